The provider's invoke() is one switch with 29 explicit cases plus a default, and each case repeats either the one-line ViewModelStore read or the three-line creation-extras read. To learn which indices return the store, you have to scan every case body. The irregular spots (10 and 11 both give the store, 12 and 13 both give extras) are easy to get wrong when the table is touched. The selection logic should be restructured so the store indices are stated once and each branch's body exists once. Every index must keep returning exactly what it returns today.

Today invoke() copies the two fields into locals, declares two scratch variables, and switches on the index. Even cases from 0 to 28 except 12, plus 11, contain the same single statement: cast the Lazy's value to ViewModelStoreOwner and return getViewModelStore(). Cases 1 to 9 (odd), 12, 13, 15 to 27 (odd) and default contain the same three statements. They cast the value, narrow it to HasDefaultViewModelProviderFactory if possible, and return its default creation extras or CreationExtras.Empty.INSTANCE. So the switch really has two bodies, copied about thirty times.

That copying causes the problem. The mapping from index to result is the one fact this class encodes, yet no single place states it. The comment above the switch tries to, but it says "and so on" and relies on the reader to check it against the cases. The explicit odd cases other than 11 are redundant anyway, since default does the same thing. They only add places where a future hand could change one copy of the extras logic and not the others.

I want a switch that lists only the store indices as stacked case labels sharing one return. Every other index goes to default and the extras path. Because the explicit odd cases other than 11, and 12, already behave exactly like default, dropping them changes no result. The extras body then lives in one private static helper that takes the already-cast owner.

The cast and the Lazy read can move above the switch. Every branch today begins with the same getValue() and the same cast to ViewModelStoreOwner, so hoisting them keeps the same order of effects: one getValue() per call, then the cast, then the choice. Switching on an int field has no side effect, so evaluating it after the read instead of before changes nothing observable. The ClassCastException for a Lazy holding something else is raised in every branch today and will be raised for every index afterwards.

I also considered replacing the switch with arithmetic, something like "even and between 0 and 28, or 10 or 11, but not 12". That would be shorter, but it buries the irregular part in a condition that has to be decoded, and it would need bounds checks so that negative even numbers such as -2 keep going to default. A list of case labels reads the same way the old comment reads. The special cases 10 and 11 keep their explanatory comments right beside their labels, which keeps the table directly checkable.

A boolean lookup array indexed by the index has the same bounds problem, since indices outside 0 to 28 must still resolve to extras. It would also separate the table from the branch it selects. The stacked labels avoid both.

The null case deserves a look because the cast lets it through. If the Lazy holds null, the cast succeeds. Today a store index then throws NullPointerException on getViewModelStore(), and an extras index sees instanceof fail and returns CreationExtras.Empty.INSTANCE. After the rewrite, owner is null before the switch. The store labels call owner.getViewModelStore() and throw the same exception. Default hands null to the helper, where instanceof fails again and the same Empty instance comes back. The behaviour is identical on both sides.

Take index 12 as a worked example, the one a caller constructs with an owner Lazy. Today it hits its own case 12 and runs the three-line extras body. With a Fragment-like owner that implements HasDefaultViewModelProviderFactory, it returns that owner's default creation extras. After the rewrite, 12 is not among the labels, so it falls to default and the helper returns the same extras from the same owner. Index 11 shows the other irregular direction. Today case 11 returns getViewModelStore(). Afterwards, 11 stays in the stacked labels next to 10 and reaches the same return.

Callers construct instances with 4, 5, 10, 12, 14 and 15. Under the new switch, 4, 10 and 14 still return the store, and 5, 12 and 15 still return extras. Out-of-table values such as 29 or -1 reach default before and after and return extras, as the existing comment on default promises.

The comments need care because several become false or misplaced. The field documentation for lazyValue says each branch casts the value. That will no longer be literally true, because the cast happens once before branching. The scratch-variable comment goes away with the scratch variables. The summary above the switch must now say that the listed labels are the store indices and everything else falls through. The note on 12 and 13 must say they are left to default rather than having their own cases. The class header's line about many indices sharing a branch can say more concretely that the store indices are listed together.

The helper is static and takes the owner, not the Lazy. That makes it obvious that it reads no instance state and cannot trigger a second getValue(). Its return type can be CreationExtras, because both arms of the ternary are CreationExtras. invoke() still returns Object, so Function0's signature is untouched. The public fields index and lazyValue keep their names and types, and the constructor is unchanged, so nothing built against the class needs to change.

Imports stay as they are. Lazy is still the field's type. HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras are all still used, now mostly inside the helper. The long explanatory comment that sat under case 1 moves to the helper, since that is now the only place the logic exists.

A test should pin down the whole mapping rather than sample a few indices. Build a fake owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory with distinct, recognisable return values. For every index from about -2 to 30, assert whether invoke() returns the store or the extras. Check in particular 10, 11, 12, 13, 28, 29, -1 and -2. A second owner that implements only ViewModelStoreOwner should yield CreationExtras.Empty.INSTANCE at an extras index such as 5. A Lazy holding null should throw at 4 and give the Empty instance at 5.

A final check is that the Lazy's getValue() is called exactly once per invoke() at both a store index and an extras index. That guards the one structural assumption the rewrite makes: the read moves out of the branches without being duplicated or dropped.

@@ -2,7 +2,8 @@
  * Supplies, on each call, a value read through a Lazy that must hold a ViewModelStoreOwner: either
  * that owner's ViewModelStore or its default CreationExtras. invoke() takes no arguments, resolves
  * the Lazy with getValue(), casts the value and branches on the index fixed at construction. That
- * index is the only input to the choice, and many indices lead to the same branch.
+ * index is the only input to the choice: the indices that give the store are listed together, and
+ * every other index gives the creation extras.
  */
 package app.core;
 
@@ -20,8 +21,8 @@
      */
     public final int index;
     /**
-     * Read with getValue() on every invoke(); each branch casts its value to ViewModelStoreOwner,
-     * so it must hold one whatever the index.
+     * Read with getValue() once on every invoke(), and its value cast to ViewModelStoreOwner before
+     * branching, so it must hold one whatever the index.
      */
     public final Lazy lazyValue;
 
@@ -34,119 +35,50 @@
 
     @Override 
     public final Object invoke() {
-        // Scratch variables used only by the creation-extras branches; the ViewModelStore branches
-        // never touch them.
-        HasDefaultViewModelProviderFactory value;
-        ViewModelStoreOwner state;
-        int i = this.index;
-        Lazy lazyValue = this.lazyValue;
-        // Cases 0, 2, 4, 6, 8, 10, 11, 14, 16 and so on up to 28 return getViewModelStore(). Cases 1, 3,
-        // 5, 7, 9, 12, 13, 15 and so on, plus default, return a result.
-        switch (i) {
+        // The Lazy is read once per call and its value cast before branching; the cast throws
+        // ClassCastException if the Lazy does not hold a ViewModelStoreOwner, whatever the index.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner)this.lazyValue.getValue();
+        // Only the indices listed below return getViewModelStore(): 0, 2, 4, 6, 8, 10, 11, 14, 16 and so
+        // on up to 28. Every other index, such as 1, 3, 5, 12, 13, anything above 28 or any negative
+        // number, falls through to default and returns creation extras.
+        switch (this.index) {
             case 0:
-                // This cast throws ClassCastException if the Lazy does not hold a ViewModelStoreOwner.
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            // Index 1 is the first creation-extras branch: an owner that is not a
-            // HasDefaultViewModelProviderFactory leaves value null, and the ternary below then
-            // returns the Empty instance.
-            case 1:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                // Only a HasDefaultViewModelProviderFactory carries a result. Any other ViewModelStoreOwner yields
-                // CreationExtras.Empty.INSTANCE rather than null or an exception.
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 2:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 3:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 4:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 5:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 6:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 7:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 8:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 9:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // Indices 10 and 11 break the even/odd alternation: both of them return the
             // ViewModelStore.
             case 10:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
             // So index 11, unlike odd indices 1 to 9, gives the store rather than creation extras.
             case 11:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            // Likewise 12 and 13 both return creation extras; from 14 on, even indices again give
-            // the store and odd ones the extras.
-            case 12:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 13:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            // Likewise 12 and 13 are not listed and return creation extras through default; from 14
+            // on, even indices again give the store and odd ones the extras.
             case 14:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 15:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 16:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 17:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 18:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 19:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 20:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 21:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 22:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 23:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 24:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 25:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 26:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            case 27:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // 28 is the highest explicit index and returns the store.
             case 28:
-                return ((ViewModelStoreOwner)lazyValue.getValue()).getViewModelStore();
-            // Every index not listed above, such as 29, anything larger or any negative number,
+                return owner.getViewModelStore();
+            // Every index not listed above, such as 1, 12, 29, anything larger or any negative number,
             // lands here and returns creation extras; index -1 behaves exactly like index 1.
             default:
-                state = (ViewModelStoreOwner)lazyValue.getValue();
-                value = state instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)state) : null;
-                return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return defaultCreationExtras(owner);
         }
     }
+
+    /**
+     * The single creation-extras branch: an owner that is not a HasDefaultViewModelProviderFactory
+     * leaves value null, and the ternary below then returns the Empty instance.
+     */
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        // Only a HasDefaultViewModelProviderFactory carries a result. Any other ViewModelStoreOwner yields
+        // CreationExtras.Empty.INSTANCE rather than null or an exception.
+        HasDefaultViewModelProviderFactory value = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner) : null;
+        return value != null ? value.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
 }
